The bottom strip binding is hard to read and maintain. Its bind method is a four-level nested ladder that reassigns the id being checked in every branch just so one shared throw can name it. It also casts the root to LinearLayout without checking first. The share-image layouts hand over whatever view carries ll_app, so a layout that declares that view with another class fails with a bare cast error that never mentions the strip. The lookup should read as a flat sequence, and a wrongly typed root should fail with a clear message naming the class received. The missing-view messages and their order must stay the same.

Today bind opens with `int i = IdRes.tv_app` and then nests one if/else per child. It looks up tv_app, then tv_bot_text, then v_left, then v_right. Each null branch reassigns `i` to the id it just failed on, which is the value `i` already holds. Only when v_right is also found does it cast the root and build the binding. Every other path falls through to one shared tail that resolves `i` with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The behaviour is correct, but the shape is awkward. Four children produce four nesting levels and three pointless reassignments. A fifth child would mean another level and another copy of the same bookkeeping.

The second weakness is the root. The constructor wants a LinearLayout, and bind casts `(LinearLayout) rootView` with no check. The comment just above that cast already warns that the share-image bindings pass whatever view carries ll_app. The type-2 through type-5 share bindings all call `LayoutShareBottomBinding.bind(shareBottom)` on that view, so a layout edit that turns ll_app into a FrameLayout or ConstraintLayout surfaces as a plain ClassCastException. The runtime's cast message names two classes but says nothing about the bottom strip or ll_app, and the stack frame points at a cast inside a nested else block.

The lookup becomes a small private helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, throws exactly what the shared tail throws today: a NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. bind then becomes four straight lines in the original order. The two text views keep their `(TextView)` casts, and the two dividers stay plain `View`, which matches the field comment saying any view class with id v_left satisfies bind.

I am keeping NullPointerException and the exact message text. Callers that catch or match on it still get the same thing, and the id named is still the first absent one. The helper runs in the same sequence as the ladder, so the first null still stops everything. For example, take a root where tv_app is found but tv_bot_text is missing. The current ladder sets `i` to tv_bot_text, the null branch leaves it there, and the tail throws with the name of tv_bot_text. In the new version the tv_app call returns the TextView and the tv_bot_text call throws, naming tv_bot_text. Same exception type, same message.

The per-child cast also happens at the same point. Today `(TextView)` is applied right after each find, before the next id is looked up. So a tv_app that is some other view class throws ClassCastException before tv_bot_text is ever checked. In the new version the cast wraps the helper's return value in the same statement, which keeps that ordering.

For the root, a second private helper returns rootView as a LinearLayout when `instanceof` says it is one. Otherwise it throws a ClassCastException whose message says the share bottom strip's root must be a LinearLayout and ends with `rootView.getClass().getName()`. I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The current code already throws that type on this path, so only the message changes and no caller's catch clause behaves differently.

The root check must still come after all four children are found, because that is where the cast sits today. Consider a FrameLayout root that is also missing v_right. Today it throws the NullPointerException naming v_right, and it must keep doing so. Checking the root first would swap which error wins. So bind looks up the four children, then hands rootView to the root helper inside the constructor call. Take a FrameLayout root that does have all four children. Today the result is a ClassCastException carrying the runtime's generic message. After the change it is a ClassCastException whose message ends with "android.widget.FrameLayout".

I could have kept the ladder and only put an `instanceof` check in front of the cast. That fixes the message but leaves the structure that makes bind hard to follow. Another option is a loop over an array of ids, which would flatten the lookups. But the children have different static types and each goes to its own constructor argument, so I would need index-based casts afterwards, which reads worse than four named calls. The plain helper keeps each child's type visible where it is assigned.

The comments need attention too. The old "i tracks the id being looked up" comment describes a variable that no longer exists. I am replacing it with a short note on the lookup order and the tv_bot_text example. The note about the exception propagating out through the share-image bindings moves into the lookup helper, where the throw now lives. The comment above the cast said the cast "throws ClassCastException", which would now be misleading, so that explanation moves to the root helper. The class header gains a sentence saying that, after the four children, the root is checked and a non-LinearLayout root is reported by class name. The `root` field gets a short doc comment stating the same constraint.

Placing the lookup helper between bind and the three-argument inflate lets it reuse the `@NonNull` line that currently sits above inflate, with a fresh `@NonNull` re-added for inflate. The root helper goes at the end of the class. Both are private and static, so the public surface stays the same: the constructor, the five public fields, getRoot, bind and both inflate overloads. ShareDialog reading `binding.bottomText` and the type-2 through type-5 share bindings calling `bind` keep compiling and behaving as before.

inflate is otherwise untouched. It inflates layout_share_bottom, which probably has a LinearLayout root, and calls bind on it, so its normal path never reaches either new throw. The one-argument inflate still delegates with a null parent and false.

A test should pin four cases. First, a LinearLayout holding all four ids binds, and each field is the matching child. Second, removing tv_bot_text alone gives a NullPointerException whose message ends with that id's resource name. Third, a FrameLayout root with all four children gives a ClassCastException whose message ends with the FrameLayout class name. Fourth, a FrameLayout root missing v_left still gives the NullPointerException naming v_left, which guards the ordering.

@@ -3,7 +3,8 @@
  * divider views inside a LinearLayout root. Those bindings call bind on the view found under
  * ll_app, while inflate creates the strip standalone from its own layout resource. bind checks the
  * children in the order tv_app, tv_bot_text, v_left, v_right, and throws naming the first one that
- * is absent.
+ * is absent. Once all four are found it checks that the root is a LinearLayout and, if it is not,
+ * throws a ClassCastException naming the class it actually got.
  */
 package com.dravelin.bibledailyverse.framework.databinding;
 
@@ -36,6 +37,10 @@
     @NonNull
     public final View leftDivider;
 
+    /**
+     * The view passed to bind. bind rejects a root that is not a LinearLayout, so a share-image
+     * layout that declares ll_app with another view class fails with a message naming that class.
+     */
     @NonNull
     public final LinearLayout root;
 
@@ -58,38 +63,28 @@
 
     @NonNull
     public static LayoutShareBottomBinding bind(@NonNull View rootView) {
-        // i tracks the id being looked up, so the throw below reports the first failure. For
-        // example, with tv_app found but tv_bot_text missing, the message names tv_bot_text.
-        int i = IdRes.tv_app;
-        TextView appText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (appText == null) {
-            i = IdRes.tv_app;
-        } else {
-            i = IdRes.tv_bot_text;
-            TextView bottomText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (bottomText == null) {
-                i = IdRes.tv_bot_text;
-            } else {
-                i = IdRes.v_left;
-                View leftDivider = ViewBindings.findChildViewById(rootView, i);
-                if (leftDivider == null) {
-                    i = IdRes.v_left;
-                } else {
-                    i = IdRes.v_right;
-                    View rightDivider = ViewBindings.findChildViewById(rootView, i);
-                    if (rightDivider != null) {
-                        // rootView must be a LinearLayout. The share-image bindings pass whatever
-                        // view carries ll_app, so that view's class has to match or the cast
-                        // throws ClassCastException.
-                        return new LayoutShareBottomBinding((LinearLayout) rootView, appText, bottomText, leftDivider, rightDivider);
-                    }
-                }
-            }
+        // Children are looked up in this order and the first absent one is named in the
+        // exception. For example, with tv_app found but tv_bot_text missing, the message names
+        // tv_bot_text.
+        TextView appText = (TextView) requireChild(rootView, IdRes.tv_app);
+        TextView bottomText = (TextView) requireChild(rootView, IdRes.tv_bot_text);
+        View leftDivider = requireChild(rootView, IdRes.v_left);
+        View rightDivider = requireChild(rootView, IdRes.v_right);
+        // The root is checked only after all four children are found, so a missing child is
+        // still reported ahead of a wrongly typed root.
+        return new LayoutShareBottomBinding(requireLinearRoot(rootView), appText, bottomText, leftDivider, rightDivider);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The exception thrown here propagates out through the share-image bindings' bind
+            // when the strip is bound from there.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The exception thrown here propagates out through the share-image bindings' bind when the
-        // strip is bound from there.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
@@ -108,4 +103,14 @@
         // Creates a detached strip with no parent.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // The share-image bindings pass whatever view carries ll_app, so a layout that declares
+        // ll_app with another view class ends up here.
+        throw new ClassCastException("Root of share bottom strip must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
 }
